In the España month list, opening October, November and December repeats the same fragment replacement three times, differing only in the month shown. A correction to how these months open has to be made in three places and is easy to miss in one. That behaviour should be stated once for these three months, with taps, back navigation and silent handling of failures staying as they are.

The branches for positions 9, 10 and 11 each open a try, begin a transaction that is added to the back stack, replace contenedor_contenidos with a month fragment, commit, and swallow any Exception in an empty catch. Only the fragment differs: Mes10Espana, Mes11Espana or Mes12Espana. The container id, the back stack entry and the error handling are therefore written out three times, and nothing keeps the copies aligned if one of them is corrected later.

I want one private method on the fragment, abrirMes, that takes the month and does the whole replacement, with each branch reduced to a single call. I keep the position checks as they stand, because they are where a reader sees which row leads to which month, and the Spanish month comments sit right above them. Deriving the month from the position, or keeping a table of fragments, would save a few more lines but would hide that mapping or need extra machinery to create a fresh fragment per tap. I limit this to the last quarter; the other months probably follow much the same pattern, but each has to be checked for differences, such as its transitions, before it shares the method.

Take a tap at position 10. Today only the middle check matches, and its block replaces the container with a new Mes11Espana and adds the change to the back stack. Afterwards the same check matches, calls abrirMes with a new Mes11Espana, and the method performs the same replace and commit. Position 11 likewise ends at Mes12Espana both ways, and position 8 matches none of these three checks in either form.

The failure case needs more care. If getFragmentManager() returns null at position 9, the present code throws inside the try before Mes10Espana is built, and the tap does nothing. With the method, Mes10Espana is built first as the argument, then the same call throws inside the method's try and is swallowed, so the tap still does nothing. The one real shift is that an exception from a month's constructor would no longer be caught. These are fragments, whose constructors are probably empty, so I accept that, but it is worth confirming for the three classes. The catch stays empty on purpose, since changing how errors surface is a separate decision.

The method is private, so nothing outside gains or loses anything: MainActivity still creates the list with no arguments, and the existing test still calls ContadorInter and sets mInterstitialAd directly. A useful test would tap positions 9, 10 and 11 in turn, check that Mes10Espana, Mes11Espana and Mes12Espana respectively end up in the container, and check that going back returns to the list each time. That pins the mapping and the back stack entry, the two things a slip here would most easily break.

@@ -228,30 +228,15 @@
                 }
                 /* Mes de Octubre */
                 if(position==9) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes10Espana());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes10Espana());
                 }
                 /* Mes de Noviembre */
                 if(position==10) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes11Espana());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes11Espana());
                 }
                 /* Mes de Diciembre */
                 if(position==11) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes12Espana());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes12Espana());
                 }
             }
         });
@@ -278,6 +263,19 @@
         }
     }
 
+    /**
+     * Replaces the contents container with the given month, without custom animations, and adds
+     * the change to the back stack. Errors are swallowed, so a failed tap has no visible effect.
+     */
+    private void abrirMes(Fragment mes) {
+        try {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
+            fragmentTransaction.replace(R.id.contenedor_contenidos, mes);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+        }
+    }
+
     /* cambiar el titulo al actualizar el fragment*/
     @Override
     public void onResume() {
